Every upgraded gate starts out with its hinge on the left. The default state always has a left hinge and a single gate, and the block data has no way to change that. Some gate models are drawn to swing from the right, so they have to be mirrored by hand or look wrong when placed without any further orientation. Block definitions should be able to say which hinge side the gate starts with. Definitions that say nothing must behave exactly as today. A misspelled value should be reported instead of quietly ignored. Saved gates must load unchanged.

Today the hinge side of the default state is fixed in getDefaultState. It takes whatever the superclass supplies for direction and open, then sets HINGE to DoorHingeSide.LEFT and DOUBLE to false. Nothing in initBlockData looks at the hinge. That method only calls the superclass and then forces openable to true. So no block definition can change the starting side, and a gate drawn to hinge on the right starts with its hinge on the wrong side whenever the default state is used as is.

The natural place to read such a setting is initBlockData, because it already receives the block's JsonObject. It already sets one gate-specific field after the superclass has run. I want to read an optional "hinge" key there, keep the result in an instance field, and have getDefaultState use that field instead of the literal LEFT. The key name matches the property name that HINGE already registers, and the accepted values match DoorHingeSide.getName(), "left" and "right". That way the configuration uses the same words as the stored state.

One alternative is to change what a cleared bit 8 means in getStateFromMeta, so that it falls back to the configured default instead of LEFT. That would be wrong. The meta int is what gets persisted and handed around. getMetaFromState sets bit 8 only for RIGHT, so a stored value with bit 8 clear has always meant LEFT. If it meant "whatever this block's default is", the same saved number would decode differently depending on block data. A gate placed with a left hinge on a block later configured as right-hinged would flip. So the meta packing and unpacking stay exactly as they are. I only extend the comment in getStateFromMeta to say that the LEFT fallback holds regardless of the configured default.

The other alternative is to turn the default hinge into something the placement code computes. That belongs to whatever places the block, probably outside this class, and it is a bigger change than the request. The default state is the one thing this class owns, so that is the lever I use.

For parsing I add a small static lookup on DoorHingeSide. It walks values() and compares getName() with equalsIgnoreCase, returning null when nothing matches. Living on the enum keeps the mapping next to getName(), and PicketGateBlock and any other subclass get it for free. Ignoring case costs nothing and forgives "Right" in a hand-written definition. A null name simply fails the comparison, so the lookup needs no special case for it.

The reader in initBlockData goes in a private static helper, so initBlockData stays short. A missing key, or a key explicitly set to JSON null, yields LEFT, which is today's behaviour. A value that is not a JSON primitive, such as an object, would make getAsString throw an unhelpful UnsupportedOperationException. I check isJsonPrimitive first and throw an IllegalArgumentException that shows the offending element instead. A primitive whose string form is neither side, such as "lft" or the number 1 (whose string form is "1"), also gets an IllegalArgumentException quoting the value. The file has no error handling of its own to copy, and failing loudly on a malformed definition beats silently falling back to LEFT. A silent fallback would recreate exactly the symptom the option is meant to remove.

I assign the field on every call to initBlockData rather than only when the key is present. If the method ever runs twice on the same instance, for example on a reload, removing the key then properly restores LEFT instead of leaving a stale RIGHT behind.

There is an ordering concern with the field. I give it an initializer of DoorHingeSide.LEFT, but Java runs field initializers only after the superclass constructor returns. If FurnitureHorizontalBlock's constructor happens to call getDefaultState(defaultState) while building the block, the field would still be null at that moment. To be safe, getDefaultState does not read the field directly. It goes through a public getDefaultHinge() accessor that returns LEFT when the field is null. The accessor is also useful to placement or client code that wants to know the configured side. Relatedly, the configured side only shows up in the default state if that state is built, or rebuilt, after initBlockData has run. That is probably the case, since block data normally has to be read before states are registered, but it still has to be checked against the superclass. If it is not, the option would silently have no effect.

Nothing else that callers rely on moves. HINGE and DOUBLE keep their names, and addProperties registers them in the same order after the inherited ones. getFallbackReplacement, isHighCollisionBlock and getCustomReplacementBlockState are unchanged. The replacement state still copies only direction and open, so a right-hinged default does not leak into the vanilla fallback. The client code that checks whether a state's custom block is an UpgradedGateBlock keeps working, since the class and its hierarchy stay the same. PicketGateBlock inherits initBlockData and getDefaultState, so colored picket gates gain the option without changes of their own.

Here are concrete values. Take a block whose data contains "hinge": "right", and suppose its default direction has ordinal 0 and it is closed. Today the default state has a LEFT hinge, and getMetaFromState gives 0. With the new lines the default state has a RIGHT hinge and the meta becomes 0 | 8 = 8. Decoding 8 gives direction ordinal 8 & 3 = 0, not open, RIGHT, single, so the round trip holds. Decoding a saved 0 on that same block still gives LEFT, as it does today. For a block without the key, the default state and its meta 0 are identical before and after.

The comments need to follow the code. The header comment says what initBlockData does, so it gains a sentence about the optional hinge key. The comment in getDefaultState claims the method adds a left hinge, which becomes false, so it now says it adds the configured hinge, left unless the data says otherwise. The new field, helper, accessor and enum lookup get short javadoc in the file's existing style.

A test should pin several things down. Block data without "hinge", and with "hinge": null, both give a LEFT default and a meta value identical to today's. "right" and "RIGHT" give a RIGHT default whose meta has bit 8 set. "left" gives LEFT. An unknown string and a non-primitive value both throw IllegalArgumentException. getStateFromMeta on a value with bit 8 clear returns LEFT even on a right-defaulted block, and getMetaFromState(getStateFromMeta(m)) still equals m for every m from 0 to 31. A second initBlockData call without the key resets a previously right-defaulted block to LEFT.

The scope stays narrow: one optional key, one field, the lookup and the accessor, one line changed in getDefaultState, and comment updates where the old text would now mislead. The stored meta layout, the property list and the fallback replacement are untouched, so existing worlds and definitions behave as before.

@@ -2,7 +2,8 @@
  * Gate block on FurnitureHorizontalBlock that adds a hinge side and a double flag to the inherited
  * direction and open properties, and is marked as waterloggable. The state packs into a meta int
  * with getMetaFromState and is rebuilt from it with getStateFromMeta, so the two must agree bit
- * for bit. initBlockData forces the gate to be openable after the superclass reads its data, and
+ * for bit. initBlockData forces the gate to be openable after the superclass reads its data and
+ * takes the default hinge side from an optional "hinge" key ("left" or "right", left if absent),
  * getCustomReplacementBlockState carries only direction and open onto the replacement state.
  */
 package net.lanbevel.customblocks.block.fence;
@@ -31,6 +32,12 @@
     public static final EnumProperty<DoorHingeSide> HINGE = EnumProperty.create("hinge", DoorHingeSide.class);
     public static final BoolProperty DOUBLE = BoolProperty.create("double");
 
+    /**
+     * Hinge side put into the default state. Read from the "hinge" key of the block data and left
+     * as LEFT when the key is absent.
+     */
+    private DoorHingeSide defaultHinge = DoorHingeSide.LEFT;
+
     public UpgradedGateBlock(BlockProperties blockProperties) {
         super(blockProperties);
     }
@@ -41,6 +48,37 @@
         // Assigned after the superclass call, so any value it sets for openable from the block
         // data is replaced by true.
         this.openable = true;
+        this.defaultHinge = readDefaultHinge(blockData);
+    }
+
+    /**
+     * Reads the optional "hinge" key of the block data. A missing or null key gives LEFT, the side
+     * used before the key existed; any value other than "left" or "right" is rejected.
+     */
+    private static DoorHingeSide readDefaultHinge(JsonObject blockData) {
+        if (!blockData.has("hinge") || blockData.get("hinge").isJsonNull()) {
+            return DoorHingeSide.LEFT;
+        }
+
+        if (!blockData.get("hinge").isJsonPrimitive()) {
+            throw new IllegalArgumentException("Gate hinge must be \"left\" or \"right\", got " + blockData.get("hinge"));
+        }
+
+        String name = blockData.get("hinge").getAsString();
+        DoorHingeSide hingeSide = DoorHingeSide.byName(name);
+
+        if (hingeSide == null) {
+            throw new IllegalArgumentException("Gate hinge must be \"left\" or \"right\", got \"" + name + "\"");
+        }
+
+        return hingeSide;
+    }
+
+    /**
+     * Hinge side of the default state; LEFT until the block data chooses otherwise.
+     */
+    public DoorHingeSide getDefaultHinge() {
+        return this.defaultHinge == null ? DoorHingeSide.LEFT : this.defaultHinge;
     }
 
     @Override
@@ -95,7 +133,7 @@
     public MinecraftBlockState getStateFromMeta(int meta) {
         // Reverses getMetaFromState. For 14: 14 & 3 = 2 picks Direction.values()[2], 14 & 4 sets
         // open, 14 & 8 chooses RIGHT, and 14 & 16 = 0 leaves it single. A cleared bit 8 falls back
-        // to LEFT.
+        // to LEFT whatever the configured default hinge, so saved values keep their meaning.
         DoorHingeSide doorHingeSide = DoorHingeSide.LEFT;
 
         if ((meta & 8) != 0) {
@@ -114,9 +152,9 @@
 
     @Override
     public MinecraftBlockState getDefaultState(MinecraftBlockState defaultState) {
-        // Adds a left hinge and a single gate to the superclass default, which supplies direction
-        // and open.
-        return super.getDefaultState(defaultState).setStateValue(HINGE, DoorHingeSide.LEFT).setStateValue(DOUBLE, false);
+        // Adds the configured hinge (left unless the block data says otherwise) and a single gate to
+        // the superclass default, which supplies direction and open.
+        return super.getDefaultState(defaultState).setStateValue(HINGE, this.getDefaultHinge()).setStateValue(DOUBLE, false);
     }
 
     @Override
@@ -145,6 +183,19 @@
         public String getName() {
             return this == LEFT ? "left" : "right";
         }
+
+        /**
+         * Returns the side whose name matches, ignoring case, or null when none does.
+         */
+        public static DoorHingeSide byName(String name) {
+            for (DoorHingeSide side : values()) {
+                if (side.getName().equalsIgnoreCase(name)) {
+                    return side;
+                }
+            }
+
+            return null;
+        }
     }
 
 }
